The armor-to-mana-cap rule is buried in one long if/else chain. Every slot lookup is spelled out again for each set, and the cap is applied in five nearly identical branches. Other procedures, such as a mana bar, have no way to ask what the current maximum is, so any display has to copy the chain or guess. Adding a new mage set means copying four long lines and a branch.

Expose the current maximum through a public `getMaxMana(Entity)` and state each set's pieces once. Regeneration, the 50 reset and the drain must behave exactly as they do today.

Today the private `execute` starts with a four-branch if/else-if chain plus a final else. Each condition compares the item in the FEET, LEGS, CHEST and HEAD slots against four registry entries per set. Every slot comparison is written out in full: the `entity instanceof LivingEntity _ent ? _ent.m_6844_(...) : ItemStack.f_41583_` ternary, then `.m_41720_()`, then the equality against a `TheSlumberingOmenModItems` entry. The cap that a branch picks is never stored anywhere. It exists only as the literal in that branch's `>= 320`, `>= 300`, `>= 280`, `>= 240` or `>= 200` test. The five bodies are the same increment guarded by a different number.

That layout has two costs. Any other procedure that wants to show or use the maximum, most obviously a mana bar, cannot ask for it. It would have to rebuild the same chain and keep it in step with this one. The chain is also easy to get wrong while editing. The 320 and 280 branches depend on `&&` binding tighter than `||`, and the code carries a comment just to explain that. The 300 branch pairs the VOICCLOTHMAGE boots, leggings and helmet with RADIANTVOIDCLOTH_CHESTPLATE, while the 280 branch pairs the same three pieces with VOICCLOTHMAGE_CHESTPLATE. That distinction is hard to spot when each line is a hundred and fifty characters of repeated ternaries.

My plan is to split the question "what is the cap for what this entity wears" from the act of regenerating. A public `getMaxMana(Entity)` returns the cap as a double. Behind it sits a small private `wearsSet` that takes the four expected items, and a `getWorn` that holds the ternary once per slot. Then `execute` makes one call, keeps the result in a local, and does a single guarded increment. I considered returning an index or an enum for the set. The only thing any caller needs is the number, and the persistent data already stores mana as a double, so a double cap is the simplest honest answer.

The ordering has to survive exactly. The chain tries the 320 sets first, then 300, then the three 280 sets, then 240, and falls through to 200. So `getMaxMana` returns early in that same order. The "first full set wins" rule therefore still holds, even though no real entity can wear two full sets at once. The `||` groupings become separate `wearsSet` calls joined by `||`. The precedence question disappears, and the comment that explained it would now be false, so it goes away. I rewrite it as the javadoc on `getMaxMana`.

The one piece of behavior that is not symmetric is the reset to 50. Only the final else branch lowers mana: any value of 201 or more becomes 50. The 240 branch merely stops regenerating. I keep that asymmetry on purpose, because the task asks for identical behavior. In the unified code the reset happens only when the cap in force is the base cap. Comparing against a bare 200 would quietly tie the reset to "some branch happens to return 200". So I introduce a private `BASE_MANA` constant. `getMaxMana` returns it for the no-set case, and the reset checks `maxMana == BASE_MANA`. Both values come from the same constant, so the double equality is exact. The 201 threshold and the value 50 stay as literals, exactly as they stand now.

Two examples show the result is unchanged. Take a player in full FOLLOWERMAGEGEAR with mana 239. The chain reaches the fourth branch, sees 239 is not >= 240, and writes 240. The new code gets 240 from `getMaxMana`, sees 239 is below it, and writes 240. Because the cap is not `BASE_MANA`, no reset is considered. Now take a player who has just taken off a 320 set, with mana 320. Today the else branch skips the increment because 320 >= 200, then sees 320 >= 201 and writes 50. The new code gets 200, skips the increment because 320 >= 200, sees the cap equals `BASE_MANA` and 320 >= 201, and writes 50. At exactly 200 neither path changes anything, again in both versions.

A third case pins the chestplate distinction. A player wearing VOICCLOTHMAGE boots, leggings and helmet with RADIANTVOIDCLOTH_CHESTPLATE at 299 mana moves to 300 today via the second branch. With VOICCLOTHMAGE_CHESTPLATE instead, the second branch fails and the third grants 280. `getMaxMana` lists those two sets in the same order with the same chestplates, so it returns 300 and 280 for the two cases.

Non-living entities and the empty-stack fallback need a thought. The ternary substitutes `ItemStack.f_41583_` when the entity is not a `LivingEntity`. That stack never matches a mod item, so such entities always land in the base branch. `getWorn` keeps that exact ternary. A null entity also fails the `instanceof` test, so the public `getMaxMana` answers 200 for null without a separate guard. That seems the right answer for "wears nothing". The private `execute` still returns early on null before calling anything.

There is a subtle difference in evaluation order. The chain short-circuits, so once a FEET check fails, the other `.get()` calls on that line never run. With `wearsSet` taking four `Item` arguments, all four registry lookups for a set run before the comparison. These are registry objects that are populated long before any player tick or procedure call, so eager lookup cannot throw in practice. It also has no side effects. The slot reads are plain getters and are likewise free of side effects, so reading a slot again per comparison is harmless.

The `magicheld` countdown and the drain at mana 5 or less sit after the chain and do not depend on which branch ran. I leave them and their comments untouched. They still run on every call, right after regeneration, in the same position.

The comments inside the chain need care. The "Increments only while below the cap" note referred to 320 specifically. I generalize it to the cap of the worn armor and keep the 319 to 320 illustration for a 320 set. The long note in the else branch, about 320 becoming 50 and the 240 set keeping 320, is still accurate, so it moves next to the unified reset nearly verbatim. The remarks that are specific to a branch, such as the 280 cap being shared by three sets and the 240 cap needing all four FOLLOWERMAGEGEAR pieces, become true by construction. `getMaxMana` reads as a list of sets per cap. The file header should also say that other procedures can read the cap through the new method, since that is now part of the public surface.

Other files keep working because nothing they may depend on changes name or signature. The public `execute(Entity)` and `onPlayerTick` are unchanged. The persistent keys "mana" and "magicheld" and the damage source name "manadrain" stay as they are. The only addition callers can see is the new public `getMaxMana`, plus a new import of `Item` for the helper signatures.

A test should pin down the cap for each of the seven full sets and for a mixed or empty outfit. In particular it should cover the two VOICCLOTHMAGE variants that differ only in the chestplate. It should check that with cap 200 a stored 320 becomes 50, while exactly 200 stays 200. With the 240 set a stored 320 must stay 320 rather than dropping. A non-living entity, and null passed to `getMaxMana`, should both report 200.

@@ -2,7 +2,8 @@
  * Regenerates a per-entity "mana" value kept in persistent data by 1 on each call, up to a cap
  * chosen by which full four-piece armor set is worn. The caps are 320, 300, 280 or 240, with 200
  * when no listed set matches. Player ticks reach the logic through onPlayerTick, and other
- * procedures can call the public execute(Entity). After regeneration, a "magicheld" counter in the
+ * procedures can call the public execute(Entity) or read the current cap through the public
+ * getMaxMana(Entity). After regeneration, a "magicheld" counter in the
  * same data counts down. An entity whose mana is 5 or less is then hurt while that counter is
  * non-negative.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,6 +29,9 @@
  */
 @Mod.EventBusSubscriber
 public class ManabarProcedure {
+	// Cap used when no listed armor set is worn. Only this cap lowers a leftover higher value.
+	private static final double BASE_MANA = 200;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// A player tick event fires in both a START and an END phase, so filtering on END runs the
@@ -45,86 +50,55 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the mana cap for the armor currently worn: 320, 300, 280 or 240 for a full listed
+	 * set, or 200 otherwise. Sets are tried from the highest cap down, so the first full set found
+	 * decides. A null entity or one that is not a LivingEntity wears nothing and gets 200.
+	 */
+	public static double getMaxMana(Entity entity) {
+		if (wearsSet(entity, TheSlumberingOmenModItems.SNOWFALLENDARMOR_BOOTS.get(), TheSlumberingOmenModItems.SNOWFALLENDARMOR_LEGGINGS.get(),
+				TheSlumberingOmenModItems.SNOWFALLENDARMOR_CHESTPLATE.get(), TheSlumberingOmenModItems.SNOWFALLENDARMOR_HELMET.get())
+				|| wearsSet(entity, TheSlumberingOmenModItems.VANTAARMORMAGE_BOOTS.get(), TheSlumberingOmenModItems.VANTAARMORMAGE_LEGGINGS.get(),
+						TheSlumberingOmenModItems.VANTAARMORMAGE_CHESTPLATE.get(), TheSlumberingOmenModItems.VANTAARMORMAGE_HELMET.get())) {
+			return 320;
+		}
+		if (wearsSet(entity, TheSlumberingOmenModItems.VOICCLOTHMAGE_BOOTS.get(), TheSlumberingOmenModItems.VOICCLOTHMAGE_LEGGINGS.get(),
+				TheSlumberingOmenModItems.RADIANTVOIDCLOTH_CHESTPLATE.get(), TheSlumberingOmenModItems.VOICCLOTHMAGE_HELMET.get())) {
+			return 300;
+		}
+		// The 280 cap is shared by three alternative sets: amethyst robes, the VOICCLOTHMAGE set
+		// with its own chestplate, and DARAKUMAGEGEAR.
+		if (wearsSet(entity, TheSlumberingOmenModItems.AMETHYSTROBES_BOOTS.get(), TheSlumberingOmenModItems.AMETHYSTROBES_LEGGINGS.get(),
+				TheSlumberingOmenModItems.AMETHYSTROBES_CHESTPLATE.get(), TheSlumberingOmenModItems.AMETHYSTROBES_HELMET.get())
+				|| wearsSet(entity, TheSlumberingOmenModItems.VOICCLOTHMAGE_BOOTS.get(), TheSlumberingOmenModItems.VOICCLOTHMAGE_LEGGINGS.get(),
+						TheSlumberingOmenModItems.VOICCLOTHMAGE_CHESTPLATE.get(), TheSlumberingOmenModItems.VOICCLOTHMAGE_HELMET.get())
+				|| wearsSet(entity, TheSlumberingOmenModItems.DARAKUMAGEGEAR_BOOTS.get(), TheSlumberingOmenModItems.DARAKUMAGEGEAR_LEGGINGS.get(),
+						TheSlumberingOmenModItems.DARAKUMAGEGEAR_CHESTPLATE.get(), TheSlumberingOmenModItems.DARAKUMAGEGEAR_HELMET.get())) {
+			return 280;
+		}
+		// The 240 cap applies only with all four FOLLOWERMAGEGEAR pieces.
+		if (wearsSet(entity, TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_BOOTS.get(), TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_LEGGINGS.get(),
+				TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_CHESTPLATE.get(), TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_HELMET.get())) {
+			return 240;
+		}
+		return BASE_MANA;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Because && binds tighter than ||, each set of four slot checks forms one group. The
-		// branches are tried from the highest cap down, so the first full set found decides the
-		// cap. Entities that are not LivingEntity are compared through a fixed ItemStack constant
-		// instead of an equipped slot.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.SNOWFALLENDARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.SNOWFALLENDARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.SNOWFALLENDARMOR_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.SNOWFALLENDARMOR_HELMET.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_BOOTS.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_LEGGINGS
-								.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_CHESTPLATE
-								.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_HELMET
-								.get()) {
-			// Increments only while below the cap, so 319 becomes 320 and then stays. A value
-			// already above 320 is not lowered here.
-			if (!(entity.getPersistentData().m_128459_("mana") >= 320)) {
-				entity.getPersistentData().m_128347_("mana", (entity.getPersistentData().m_128459_("mana") + 1));
-			}
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_BOOTS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.RADIANTVOIDCLOTH_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_HELMET
-						.get()) {
-			if (!(entity.getPersistentData().m_128459_("mana") >= 300)) {
-				entity.getPersistentData().m_128347_("mana", (entity.getPersistentData().m_128459_("mana") + 1));
-			}
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_BOOTS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_LEGGINGS
-						.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_HELMET
-						.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_BOOTS.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_LEGGINGS
-								.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_CHESTPLATE
-								.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_HELMET.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.DARAKUMAGEGEAR_BOOTS.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.DARAKUMAGEGEAR_LEGGINGS
-								.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.DARAKUMAGEGEAR_CHESTPLATE
-								.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.DARAKUMAGEGEAR_HELMET
-								.get()) {
-			// The 280 cap is shared by three alternative sets: amethyst robes, the VOICCLOTHMAGE
-			// set with its own chestplate, and DARAKUMAGEGEAR.
-			if (!(entity.getPersistentData().m_128459_("mana") >= 280)) {
-				entity.getPersistentData().m_128347_("mana", (entity.getPersistentData().m_128459_("mana") + 1));
-			}
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_BOOTS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_HELMET
-						.get()) {
-			// The 240 cap applies only with all four FOLLOWERMAGEGEAR pieces.
-			if (!(entity.getPersistentData().m_128459_("mana") >= 240)) {
-				entity.getPersistentData().m_128347_("mana", (entity.getPersistentData().m_128459_("mana") + 1));
-			}
-		} else {
-			// With no listed set, regeneration stops at 200.
-			if (!(entity.getPersistentData().m_128459_("mana") >= 200)) {
-				entity.getPersistentData().m_128347_("mana", (entity.getPersistentData().m_128459_("mana") + 1));
-			}
-			// Only this branch lowers mana. Any value of 201 or more left over from a higher-cap
-			// set drops to 50, so 320 becomes 50 on the next call while exactly 200 is kept.
-			// Switching from a 320 set to the 240 set keeps 320 and just stops regeneration until
-			// the value falls below 240.
-			if (entity.getPersistentData().m_128459_("mana") >= 201) {
-				entity.getPersistentData().m_128347_("mana", 50);
-			}
+		// Increments only while below the cap of the worn armor, so with a 320 set 319 becomes 320
+		// and then stays. A value already above the cap is not lowered here.
+		double maxMana = getMaxMana(entity);
+		if (!(entity.getPersistentData().m_128459_("mana") >= maxMana)) {
+			entity.getPersistentData().m_128347_("mana", (entity.getPersistentData().m_128459_("mana") + 1));
+		}
+		// Only the base cap lowers mana. Any value of 201 or more left over from a higher-cap set
+		// drops to 50, so 320 becomes 50 on the next call while exactly 200 is kept. Switching from
+		// a 320 set to the 240 set keeps 320 and just stops regeneration until the value falls
+		// below 240.
+		if (maxMana == BASE_MANA && entity.getPersistentData().m_128459_("mana") >= 201) {
+			entity.getPersistentData().m_128347_("mana", 50);
 		}
 		// Counts down by 1 per call, but only while above 1, so the counter settles at 1. Values
 		// of 1 or less are left unchanged.
@@ -139,4 +113,15 @@
 				_entity.m_6469_(new DamageSource("manadrain").m_19380_(), (float) (4));
 		}
 	}
+
+	private static boolean wearsSet(Entity entity, Item boots, Item leggings, Item chestplate, Item helmet) {
+		return getWorn(entity, EquipmentSlot.FEET) == boots && getWorn(entity, EquipmentSlot.LEGS) == leggings && getWorn(entity, EquipmentSlot.CHEST) == chestplate
+				&& getWorn(entity, EquipmentSlot.HEAD) == helmet;
+	}
+
+	// Entities that are not LivingEntity are compared through a fixed ItemStack constant instead
+	// of an equipped slot, so they never match a listed set.
+	private static Item getWorn(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
 }
